Every time the poster list is set, all visible rows are redrawn, even when most posters are unchanged. On the search screen and the shop home this makes the covers flicker and reload, and it also throws away the removal, insertion and move animations. The grid should update only the posters that were actually added, removed or reordered. Taps must still report the right position after such partial updates. Calling setList with the same list again after changing its contents must keep refreshing the grid as it does today.

Today setList does two things. It stores the caller's list by reference and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so every visible row is rebound and its SimpleDraweeView gets setImageURI again. Nothing in this adapter lets RecyclerView know which rows really changed. The file header even states it plainly: setList "redraws all rows". For a grid of cover images this is the worst case. A refresh that only adds one poster still rebinds every cover on screen and plays no item animation.

RecyclerView already ships the tool for this, and the file already depends on androidx.recyclerview.widget. DiffUtil compares an old and a new list and turns the difference into notifyItemInserted, notifyItemRemoved and notifyItemMoved calls through dispatchUpdatesTo. I prefer it to an append-only method or hand-written notify calls. SearchActivity and ShopHomeFragment both just call setList with the full current data, so the difference has to be worked out inside setList. Otherwise every caller would have to track it. Keeping the name and signature of setList means neither caller changes.

The diff needs to know when two beans are the same poster. The adapter only knows of getTitle and getCoverImg on MainPosterBean.DataBean. It does not know of any identifier, and I do not want to guess at one. So a private static DiffUtil.Callback treats two beans as the same item when both title and cover match, and compares them with TextUtils.equals. That method tolerates nulls, and onBindViewHolder already allows a null cover. Since the row shows exactly those two fields, areContentsTheSame can reuse the same test. If items match, their rows would look identical anyway, so no rebind is needed.

The reference semantics of setList have to change. If I kept storing the caller's list, a caller that clears and refills its own list and then calls setList again would hand over the very object the adapter already holds. The diff would then compare the list with itself, find nothing, and leave a stale grid. notifyDataSetChanged hides this today. setList therefore copies into a fresh ArrayList before diffing, so the old list the callback sees is really the previous state. The callers probably pass freshly parsed lists anyway. The copy makes the refill case keep working regardless, and the method comment has to be corrected because it promises a kept reference.

The bigger consequence is in the click listener. onBindViewHolder creates a listener that captures the final position of that bind. This is correct only because every setList rebinds every row. With DiffUtil a row that merely shifts is moved or left alone, not rebound. Its listener would keep reporting the old index. Take an old list A, B, C and a new list A, C. Under the present lines all rows are rebound and tapping C reports 1. Under a diff without further care, B is removed, C slides up without a rebind, and a tap on C reports 2. In the caller's new two-element list that index is out of range, and the callers use it to open a detail screen. So the listener has to read holder.getAdapterPosition() at tap time, and holder becomes final so the anonymous class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed and is still animating out, or when a layout is pending. A tap in that short window must not reach OnClick.item with -1, so the listener ignores it. It also keeps ignoring taps when setdeleteClick was never called, as it does now. The position parameter of onBindViewHolder is still used to pick the bean to bind, which is correct at bind time.

There are a few edge cases. The first setList diffs against the empty ArrayList the field starts with, so the first load becomes a range of inserts instead of a full refresh, and getItemCount goes from 0 to the new size as before. An empty new list removes every row. Posters with identical title and cover are interchangeable to the diff. DiffUtil still produces a consistent set of updates for them, and because they render identically nobody can tell which one moved. A poster whose cover URL changes while its title stays the same now counts as a different item: it is removed and inserted rather than changed in place. The result is the same visible row, drawn with a short animation.

The diff runs synchronously on the main thread in setList. For grids like these, a page of search results or a shop's home posters, the cost of calculateDiff is small. Moving it to a background thread or to ListAdapter would change the timing of setList for both callers and would be a larger change than the problem needs. dispatchUpdatesTo is called only after this.list points at the new copy, so getItemCount and onBindViewHolder read the new data while RecyclerView applies the updates.

The top-of-file comment also has to be corrected. It says setList redraws all rows, which will no longer be true. It should say that only the rows that differ from the previous list are updated. The part about taps going to the single stored listener stays as it is.

Two new imports come with this: android.text.TextUtils from the platform, and androidx.recyclerview.widget.DiffUtil from the RecyclerView library the file already uses. Nothing public is renamed. OnClick, setdeleteClick, setList and the constructor keep their shapes, so the lines in SearchActivity and ShopHomeFragment compile and behave as before. The one exception is that positions after a partial update are now current rather than stale.

A test should pin down a few behaviours. Setting A, B, C and then A, C must dispatch exactly one removal at index 1. After that update, a click on the row showing C must report 1. Calling setList twice with the same list object, after mutating it in between, must still update the grid. A click on a row that has been removed but is still attached must not call OnClick.item at all.

@@ -1,17 +1,20 @@
 /*
  * Binds poster beans to rows inflated from item_main_poster, each showing a title and a cover.
- * setList replaces the data and redraws all rows. Row taps go to the one listener stored in
+ * setList replaces the data and updates only the rows that differ from the previous list. Row
+ * taps go to the one listener stored in
  * onClick, so the adapter itself never acts on a tap.
  */
 package dhm.com.source.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Copies the given list, so that a caller refilling its own list and passing it again still
+     * gets a real comparison, then diffs it against the rows on screen. Only rows that were
+     * inserted, removed or moved are touched, so unchanged covers are not reloaded.
      */
     public void setList(List<MainPosterBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MainPosterBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,20 +65,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainPosterAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainPosterAdapter.ViewHolder holder, final int position) {
         MainPosterBean.DataBean bean = list.get(position);
         holder.title.setText(bean.getTitle());
         String cover = bean.getCoverImg();
         // An empty cover clears whatever a recycled row showed.
         holder.image.setImageURI(cover != null && !cover.equals("") ? cover : null);
 
-        // Rebinding sets a fresh listener carrying the position of this bind. If setdeleteClick
-        // was never called, onClick is null and the tap is ignored.
+        // The position is read at tap time: a row moved by a diff is not rebound, so the position
+        // of its last bind may be stale. Taps on a row being removed (NO_POSITION) are ignored, as
+        // are all taps when setdeleteClick was never called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null)
-                    onClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION)
+                    onClick.item(current);
             }
         });
     }
@@ -96,6 +104,44 @@
         }
     }
 
+    /**
+     * Compares two poster lists for setList. The adapter knows no key on the beans, so a poster
+     * is the same item when both its title and its cover match; those are also all a row shows.
+     */
+    private static class PosterDiff extends DiffUtil.Callback {
+
+        private final List<MainPosterBean.DataBean> oldList;
+        private final List<MainPosterBean.DataBean> newList;
+
+        PosterDiff(List<MainPosterBean.DataBean> oldList, List<MainPosterBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainPosterBean.DataBean oldBean = oldList.get(oldItemPosition);
+            MainPosterBean.DataBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getCoverImg(), newBean.getCoverImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     private MainPosterAdapter.OnClick onClick;
 
     public interface OnClick {
